The service item list only lets the user move or toggle a single check mark by tapping. The hosting screen cannot place the mark itself, for example to restore an earlier choice after the list is reloaded. It also cannot ask which item is checked, so it has to walk the whole list. Setting a model's check flag directly also does not work: the adapter still remembers row 0, so the next tap can leave two rows checked. The adapter should support preselecting a row, clearing the mark, and reading back the checked position or item.

The adapter keeps a single int, checkPosition, next to the check flags on each ServiceItemModel. A tap calls check(position). If the tapped row equals checkPosition, its flag flips. Otherwise the remembered row's flag is cleared and the tapped row's flag is set. Then checkPosition becomes the tapped row, and the whole list redraws. The field starts at 0, so before any tap it already points at the first row. That is the only state the adapter has, and check(), which a tap calls, is the only way to change it.

Two things are missing for a host screen. It cannot put the mark on a row, and it cannot ask where the mark is. For reading, the fragment currently loops over getList() itself, probably to find the checked model. For writing, the obvious workaround is to call setCheck(true) on a model after filling the list. That is exactly where the remembered index and the flags drift apart.

Here is the drift with concrete values. Take six rows, with the host setting row 3's flag directly, while checkPosition is still 0. The user taps row 5, so check(5) runs. Position 5 differs from 0, so row 0's flag is cleared (it was already false) and row 5's flag is set. Rows 3 and 5 now both show the mark in what is meant to be a single-choice list. The cause is that check() clears only the remembered row, not every row.

There is a second way the index goes stale. The fragment reloads by clearing the list and calling addAll with a new response. checkPosition keeps whatever the last tap left there. Suppose the user tapped row 5 and the new list has three rows. The next tap on any other row reaches mList.get(5) inside check() and throws IndexOutOfBoundsException. A reset entry point gives the host a way to realign the index after a reload.

So I want four public operations. getCheckedPosition returns the index of the first model whose flag is set, or RecyclerView.NO_POSITION if none is. getCheckedItem returns that model or null. setCheckedPosition(int) makes the given row the only checked row and remembers it. clearCheck removes every mark. The names follow the adapter's existing vocabulary of check, isCheck and setCheck, and NO_POSITION is RecyclerView's own sentinel, which the file's import already covers.

The read side deliberately scans the flags instead of returning checkPosition. The field's own comment says it points at row 0 before any tap. Returning it would report row 0 as checked on a fresh list. It is also still set after the user toggles a row off, since check() assigns it either way. The flags are what onBindViewHolder draws through imgChecked.setSelected, so they are the truth about what the user sees. The field only steers what the next tap does. The scan is linear, but this is a short pick list and the fragment already does the same walk by hand.

On the write side, setCheckedPosition walks every model and sets each flag to whether its index equals the target. It does not reuse check(), which only touches the remembered row and the target. When the method is needed, after a reload or after a direct flag change, the remembered row is exactly the one that cannot be trusted. Clearing everything guarantees a single mark.

After the walk, the method stores the position in checkPosition so the next tap behaves as if the user had picked that row. It then calls notifyDataSetChanged, as check() does, because any number of rows may have changed. Passing NO_POSITION clears every flag and puts checkPosition back to 0, the same starting state the constructor leaves. clearCheck is a thin wrapper around that call so callers do not need to know the sentinel.

For an index outside the list, other than the sentinel, I throw IndexOutOfBoundsException with the position and size. Ignoring it silently would hide a caller bug. Storing it would plant the same bad index that makes check() crash later. This is also the exception List.get would have raised.

With the new methods, the six-row example runs differently. The host calls setCheckedPosition(3): rows 0 to 5 get flags false, false, false, true, false, false, and checkPosition becomes 3. A tap on row 5 runs check(5), which clears row 3 and sets row 5. Only row 5 is marked, getCheckedPosition returns 5, and getCheckedItem returns row 5's model. If the user then taps row 5 again, its flag flips to false. getCheckedPosition returns NO_POSITION and getCheckedItem returns null, while checkPosition stays 5 so a third tap checks the row again. For the reload case, calling clearCheck after addAll drops checkPosition to 0, which is always a valid index in a non-empty list.

Several comments have to follow. The field comment says it is the index of the row last passed to check(), which stops being the whole truth. It should mention setCheckedPosition and that the flags, not the field, decide what is checked. The header comment gains a sentence on preselecting and reading back. The check() comment should say that only the remembered row is cleared and point to setCheckedPosition for a clean start. The click comment and a comment on the listener interface should note that getCheckedItem already reflects the tap, and returns null after a toggle-off unless another row's flag was set through the data. Nothing in check(), onBindViewHolder, getList or the listener signature changes, so the fragment's existing calls behave as today.

A test should fill the adapter with a few models and cover five cases. setCheckedPosition(2) should leave exactly one flag set, at index 2. A following check(4) should move it to 4. check(4) again should make getCheckedPosition return NO_POSITION and getCheckedItem return null. clearCheck should clear a flag that was set directly on a model. An index equal to the list size should throw rather than being stored.

@@ -4,6 +4,9 @@
  * which updates the models' check flags and redraws every row, and only then tells the listener.
  * checkPosition is the state shared between clicks and decides whether a click toggles or moves
  * the mark.
+ * Hosts can also place the mark themselves with setCheckedPosition() or clearCheck(), for example
+ * to restore an earlier choice after the list was reloaded, and read it back with
+ * getCheckedPosition() or getCheckedItem() instead of walking the list.
  */
 package com.talvoto.manage.adapter;
 
@@ -29,8 +32,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
     /**
-     * Index of the row last passed to check(); it starts at 0, so before any click it already
-     * points at the first row.
+     * Index of the row last passed to check() or setCheckedPosition(); it starts at 0, so before
+     * any click it already points at the first row, and clearCheck() puts it back there.
+     * It only steers what the next click does. The models' check flags are what decides which row
+     * is checked, which is why getCheckedPosition() reads the flags and not this field.
      */
     private int checkPosition;
 
@@ -45,8 +50,31 @@
     }
 
     /**
+     * Returns the index of the first row whose model is checked, or RecyclerView.NO_POSITION when
+     * no row is checked, for example after the user unchecked the marked row again.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public ServiceItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
      * The remembered row is always cleared or toggled here. Example: after a click on row 2,
      * another click on row 2 unchecks it, while a click on row 5 clears row 2 and checks row 5.
+     * Only the remembered row is cleared, not every row; use setCheckedPosition() to start from
+     * a state with exactly one mark.
      */
     public void check(int position) {
         if (position == checkPosition) {
@@ -59,6 +87,31 @@
 
         // A full refresh is needed because two rows change, the old one and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked row and remembers it, so the next click on it
+     * toggles it and a click on another row moves the mark from it. Passing
+     * RecyclerView.NO_POSITION clears every check mark instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        // Every flag is rewritten because the remembered row may not match the flags, e.g. after
+        // the list was reloaded or a model was checked directly.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        checkPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -78,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // The check flag is updated before the listener runs, so the listener already sees
-                // the new model.isCheck() value.
+                // the new model.isCheck() value, and getCheckedItem() already reflects this click.
                 check(position);
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(position, model);
@@ -99,6 +152,11 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Called after check() has run for the clicked row. When the click unchecked the row,
+     * model.isCheck() is false and getCheckedItem() returns null, unless another row's flag was
+     * set through the data itself.
+     */
     public interface OnItemClickLitener {
         void onItemClick(int position, ServiceItemModel model);
     }
